The tips dialog's controls can get out of step with its listeners. Once a dual or single listener has been set, passing null later only clears the stored listener. The left button, the close icon or the right button stays visible with its old click handler, and that handler calls the now-null listener. Tapping the control then crashes the app with a NullPointerException instead of closing the dialog.

Passing null for a listener should put its controls back into the hidden state a new dialog starts in, with nothing left to click. Rebuilding the views should follow the same rule.

The dialog has three controls, driven by two listeners. The left button and the close icon belong to the DualButtonListener, and the right button belongs to the SingleButtonListener. The class comment promises that a control stays hidden until its listener is supplied. On construction that holds: initViews runs while both listener fields are null and takes the else branches that set the controls to GONE.

The setters only cover half of that promise. setDualListener stores the listener, then does its view work only inside a condition that includes listener != null. With a non-null listener it makes both controls visible and installs handlers. Those handlers do not capture the listener. They read the dualListener field when the click happens, and the javadoc says so on purpose, so that the listener stored last is the one called. setSingleListener has the same shape for the right button and the singleListener field.

Put the two facts together and a null listener breaks things. Say a caller does setDualListener(l) and later setDualListener(null). Today the field becomes null, the condition fails, and the left button and close icon stay VISIBLE with their old handlers. Tapping the left button runs dualListener.onConfirm() on null. That throws a NullPointerException before dismiss() is reached, so the app crashes with the dialog still up.

The right button behaves the same way after setSingleListener(l) followed by setSingleListener(null). The comment inside setDualListener even states that a null listener leaves visibility and handlers as they were. It documents the gap without addressing it.

There is also an inconsistency inside the class. initViews already treats a null listener as "hide the controls", through its else branches. The setters treat it as "change nothing on screen". So the same stored state, dualListener == null, gives hidden controls after initViews but visible, crashing controls after a setter call. Whether the user sees a working dialog depends on the order of calls, not on the state.

The fix I want is for each setter to be the single place that maps its listener to the view state. A non-null listener shows and binds the controls as now. A null listener hides them and detaches their click handlers, which is the same state the constructor leaves them in. Detaching matters as well as hiding. A handler that is still installed can be reached by anything that calls performClick programmatically, and it would still dereference the null field.

Once the setters own this, initViews no longer needs its own if/else copy of the hiding logic. It can call setDualListener(dualListener) and setSingleListener(singleListener) unconditionally. On the first call from the constructor both are null, so everything is hidden, as the constructor comment says. On a later call the stored listeners are bound to the freshly inflated views, as before.

I considered a different approach: keep the handlers and guard the call inside each onClick, skipping the callback when the field is null and just dismissing. That removes the crash, but it leaves a visible button whose listener has been withdrawn. It also contradicts the class comment's rule that controls are tied to their listeners. Another option is to capture the listener in a final local when binding. That would keep calling a listener the caller has explicitly cleared. Hiding plus detaching is the only option that matches what initViews already does.

The setters are public and non-final, and they are now always reached from the constructor through initViews. Before, that only happened for non-null listeners, which never occurs during construction. A subclass overriding them would now be called before its own fields are initialised. I don't expect subclasses here; the helper code probably only instantiates TipsDialog directly. Even so, the setters are written to depend only on fields this class has already assigned by the time initViews calls them.

I also tighten the view checks in setDualListener. Today it checks leftButton for null but then uses cancelButton without a check. Both are looked up in the same initViews call, so I check both before touching either.

Existing callers need to see no difference. The dialog helper builds dialogs by constructing one, then calling setDualListener and setSingleListener with real listeners, and the pay and contact screens pass anonymous listener implementations. If a helper passes null for one of the listeners on a fresh dialog, the controls are hidden today and stay hidden. Nothing changes for the non-null path: it still shows both dual controls, binds onConfirm to the left button and onCancel to the icon, and calls the callback before dismiss(). Texts are untouched, including the rule that empty text keeps the layout's own text.

Here are two concrete cases. First, new TipsDialog(ctx), then setSingleListener(s), then setSingleListener(null), then a tap on the right button. Today the button is VISIBLE and the tap throws a NullPointerException from singleListener.onClick(). With the change the right button is GONE with no click handler, so there is nothing to tap, and calling performClick on it does nothing. Second, setDualListener(d) followed by setDualListener(d2). Before and after the change, both controls are VISIBLE and a tap on the left button calls d2.onConfirm() and then dismisses.

Re-running initViews is the edge case to watch. It inflates a new root view, and the setters must act on the new views, not the old ones. They look up the current leftButton, cancelButton and rightButton fields, which initViews has just reassigned before calling them. A stored non-null listener is re-bound to the new views, and a stored null hides the new controls. The texts reapplied afterwards in initViews are unaffected.

The header comment and the setter javadoc have to be updated. "A control stays hidden until its listener is supplied" becomes a statement that controls are shown only while their listener is set. The sentence saying a null listener leaves visibility and handlers alone is replaced. The initViews comment about else branches no longer applies either.

A test should check four things. Setting and then clearing each listener leaves the matching controls GONE, and performClick on them neither throws nor dismisses. Setting a listener after clearing shows and binds them again. A fresh dialog still has all three controls GONE. Calling initViews again keeps visibility consistent with the stored listeners.

@@ -2,9 +2,11 @@
  * Full-screen tips dialog that shows a title, a message and up to three controls: a left confirm
  * button and a close icon wired to a DualButtonListener, and a right button wired to a
  * SingleButtonListener. The constructor inflates the layout straight away, so each later setter
- * both stores its value and applies it to the views that already exist. A control stays hidden
- * until its listener is supplied, and every click calls the listener first and then dismisses the
- * dialog. Empty text passed to a setter leaves the layout's own text in place.
+ * both stores its value and applies it to the views that already exist. A control is shown only
+ * while its listener is set: it starts hidden, appears when a listener is supplied and is hidden
+ * again, with its click handler detached, when that listener is replaced by null. Every click
+ * calls the listener first and then dismisses the dialog. Empty text passed to a setter leaves the
+ * layout's own text in place.
  */
 package ui.dialog;
 
@@ -50,19 +52,11 @@
         leftButton = rootView.findViewById(R.id.tv_submit_left);
         rightButton = rootView.findViewById(R.id.tv_submit_right);
         cancelButton = rootView.findViewById(R.id.iv_cancel);
-        // A stored listener is only re-bound when initViews is called again; on the first call
-        // from the constructor both else branches run.
-        if (dualListener != null) {
-            setDualListener(dualListener);
-        } else {
-            leftButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        }
-        if (singleListener != null) {
-            setSingleListener(singleListener);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        // The setters decide visibility and handlers from the stored listeners. On the first call
+        // from the constructor both are null, so every control is hidden; on a later call a stored
+        // listener is bound to the freshly inflated views and a null one hides them.
+        setDualListener(dualListener);
+        setSingleListener(singleListener);
         if (rootView != null) {
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
@@ -89,12 +83,22 @@
     /**
      * Shows and binds the left button and the close icon together: left maps to onConfirm and the
      * icon to onCancel. The handlers read the dualListener field at click time, so the listener
-     * stored last is the one called.
+     * stored last is the one called. A null listener hides both controls and detaches their
+     * handlers, so nothing is left that could call a missing listener.
      */
     public void setDualListener(DualButtonListener listener) {
         this.dualListener = listener;
-        // A null listener is stored but leaves the controls' visibility and handlers as they were.
-        if (rootView != null && leftButton != null && listener != null) {
+        if (rootView == null || leftButton == null || cancelButton == null) {
+            return;
+        }
+        if (listener == null) {
+            // Same state the constructor leaves the controls in: hidden and not clickable through
+            // a handler that would dereference the cleared field.
+            leftButton.setOnClickListener(null);
+            cancelButton.setOnClickListener(null);
+            leftButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+        } else {
             leftButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             leftButton.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +120,19 @@
         }
     }
 
+    /**
+     * Shows and binds the right button to onClick. The handler reads the singleListener field at
+     * click time. A null listener hides the button and detaches its handler.
+     */
     public void setSingleListener(SingleButtonListener listener) {
         this.singleListener = listener;
-        if (rootView != null && rightButton != null && listener != null) {
+        if (rootView == null || rightButton == null) {
+            return;
+        }
+        if (listener == null) {
+            rightButton.setOnClickListener(null);
+            rightButton.setVisibility(View.GONE);
+        } else {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
